Matching two calls by contact rejects pairs that should match. Each call is compared on one value: the remote contact for a conference, the remote ID for any other call. But today both calls must also have the other value filled in. A plain call that never received a remote contact therefore never matches anything, even when its remote ID equals the other side's key. Matching should depend only on the value each side is compared on. That way a plain call can be paired with the matching conference or plain call. The file's own description already promises this.

getIsSameContact works in two stages. First it rejects the pair unless secondCall is non-null and both of its remoteContact and remoteID are non-empty. It then applies the same check to this call's remoteContact and remoteID. Only after both checks pass does it choose one key per side. That key is remoteContact when isConference is set and remoteID otherwise, and the two keys are compared case-sensitively with equals.

The cause of the problem is the gap between those two stages. The guards demand both fields on both calls, but the comparison reads only one field per call. So a value that plays no part in the result can veto a match. The comment above the method even describes this as a requirement ("even though only one of them is compared per side"). The class description at the top of the file says the comparisons return false when either side lacks the value being compared. The code goes further and returns false when either side lacks a value that is not being compared.

The most likely victim is a plain call. The remoteContact field has no default and starts null. The only way it gets a value is setRemoteContact. A non-conference call that never had it set fails the guard every time, whatever its remoteID holds. A conference whose remoteID was never filled in fails in the same way, even though only its remoteContact would be compared. Elsewhere in the program, calls are matched with hand-written checks such as testing that a call is not a conference and then comparing getRemoteID values with TextUtils.equals. That is probably a workaround for this method being unusable on plain calls.

Here is a concrete pair. Call A is a plain call with remoteID "x" and remoteContact null. Call B is a conference with remoteContact "x" and remoteID "conf1". A.getIsSameContact(B) passes the check on B, because both of B's fields are non-empty. It then fails on this.remoteContact being null and returns false. Under the fixed logic, A's key is "x" and B's key is "x", so the result is true. A second pair: two plain calls, both with remoteID "alice" and neither with a remote contact. Today the result is false. After the fix it is true.

The fix is to decide each side's key first and then check only those keys for emptiness. I want the key choice to live in one place, because the two sides must use exactly the same rule. I will add a small private method, contactKey, that returns remoteContact for a conference and remoteID otherwise. getIsSameContact then keeps its null check on secondCall, takes contactKey() from each side, returns false if either key is empty according to TextUtils.isEmpty, and compares with equals as before. The private method changes no public surface, and it keeps the ternary from being written twice.

I considered a fallback instead: if a conference has no remoteContact, use its remoteID. The code gives no hint that this is intended. The existing comment states plainly that a conference uses remoteContact and any other call uses remoteID, and the class description says a missing compared value gives false. A fallback would quietly widen matching in a way nobody asked for. I am keeping the rule and only removing the checks on the unused field.

I also considered making the comparison case-insensitive to line up with sameCallId and sameCallRemoteID. That would change results for pairs that differ only in case, and the existing comment deliberately marks the comparison as case-sensitive. That is a separate decision, so equals stays and the comment that says so stays with it.

Edge cases. A null secondCall still returns false before anything is read. A key that is null or empty on either side still returns false, so two calls that both lack their key never match each other by accident. A conference and a plain call can still match across types, as the old comment's example already allowed. Mixed pairs now need only the conference's remoteContact and the plain call's remoteID. The try/catch and its log message stay exactly as they are. With the new body there is little left to throw, but removing the guard is not part of this task.

Several comments become false and must be corrected. The Javadoc on getIsSameContact currently says both calls need both values. It must instead say that only the compared key must be non-empty, with an example of a plain call without a remote contact matching. The comment on remoteContact says getIsSameContact treats null as empty and returns false. That is now true only for a conference, so it must say that a plain call matches on remoteID whether or not remoteContact is set. The comment on remoteID mentions only sameCallRemoteID. I will add that it is also the key a non-conference call is matched on. I will also give isConference a comment saying it selects which field getIsSameContact compares, since flipping it now changes which field must be filled in.

A caller can notice the change in getIsSameContact only in one direction: pairs that used to return false because an unused field was empty can now return true. No pair that returned true before returns false now. Any pair that passed the old guards has non-empty keys on both sides, and it gets the same equals result. No other method, default or accessor changes. The callers that use sameCallId, getRemoteID, isConference and the rest get exactly what they get today.

A test should cover the following. A plain call with only remoteID set matches another plain call with the same remoteID. A plain call with remoteID "x" and null remoteContact matches a conference with remoteContact "x" and an empty remoteID, in both argument orders. A conference with an empty remoteContact matches nothing, even when its remoteID equals the other key. Null arguments and differences only in case still give false.

@@ -36,18 +36,22 @@
     private String remoteDisplayName = "";
     /**
      * Starts as an empty string, so sameCallRemoteID can call isEmpty on a fresh Call and return
-     * false.
+     * false. It is also the key getIsSameContact compares for a call that is not a conference.
      */
     private String remoteID = "";
     /**
-     * Has no default and starts null; getIsSameContact treats null the same as empty and returns
-     * false.
+     * Has no default and starts null. getIsSameContact only reads it for a conference call, where
+     * null counts as empty and gives false; a plain call matches on remoteID whether or not this
+     * is set.
      */
     private String remoteContact;
     /**
      * Defaults to the moment the object is created; setStartTime replaces the reference.
      */
     private Date startTime = new Date();
+    /**
+     * Selects the key getIsSameContact compares: remoteContact when set, remoteID otherwise.
+     */
     private boolean isConference = false;
     private long duration = 0;
     private boolean isOutGoing = false;
@@ -85,22 +89,24 @@
     }
 
     /**
-     * Both calls need a non-empty remoteContact and a non-empty remoteID, even though only one of
-     * them is compared per side. For example, a conference call with remoteContact "x" matches a
-     * plain call with remoteID "x". Any exception is logged and yields false.
+     * Each call is matched on its own key: remoteContact for a conference, remoteID for any other
+     * call. Only that key has to be non-empty; the field that is not compared may be null or
+     * empty. For example, a conference call with remoteContact "x" matches a plain call with
+     * remoteID "x" and no remoteContact. A null call or an empty key on either side gives false.
+     * Any exception is logged and yields false.
      */
     public boolean getIsSameContact(Call secondCall) {
         try {
-            if (secondCall == null || TextUtils.isEmpty(secondCall.remoteContact) || TextUtils.isEmpty(secondCall.remoteID))
+            if (secondCall == null)
                 return false;
 
-            if (TextUtils.isEmpty(this.remoteContact) || TextUtils.isEmpty(this.remoteID))
+            // Each side picks its key on its own terms: a conference uses remoteContact and any
+            // other call uses remoteID. Only the key that is compared has to be present.
+            String firstContact = this.contactKey();
+            String secondContact = secondCall.contactKey();
+
+            if (TextUtils.isEmpty(firstContact) || TextUtils.isEmpty(secondContact))
                 return false;
-
-            // Each side picks its key on its own terms: a conference uses remoteContact and any
-            // other call uses remoteID.
-            String firstContact = this.isConference ? this.remoteContact : this.remoteID;
-            String secondContact = secondCall.isConference ? secondCall.remoteContact : secondCall.remoteID;
 
             // Case-sensitive, unlike the sameCallId and sameCallRemoteID checks.
             return firstContact.equals(secondContact);
@@ -108,6 +114,14 @@
             com.pelberen.sdk.common.logging.Logger.logError(logger, "getIsSameContact error: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * The value getIsSameContact matches this call on: remoteContact for a conference and
+     * remoteID for any other call. Either may be null or empty.
+     */
+    private String contactKey() {
+        return this.isConference ? this.remoteContact : this.remoteID;
     }
 
     public MediaState getMediaState() {
